Once the birthday reward has been claimed, the dialog has nothing left to do, yet it stays open until the user closes it. When it is part of the launch sequence this also holds back the next launch dialog, which only follows once this one is destroyed. Callers should be able to ask for the dialog to close by itself a chosen number of seconds after a claim made in it, with the remaining seconds shown on the button. It must not close while off screen, and a caller that does not ask must see today's behaviour.

Today `claimReward` observes the LiveData from `viewModel.claimBirthday()`, and the only thing the observer does is call `loadBtnStatus(true)`. The button is marked as claimed and nothing further happens, so the dialog waits for the user. The "EVENT_KEY_NEXT_LAUNCH_DIALOG" event is posted from `onDestroy` when `mNeedShowDismiss` is true. In the launch sequence, a finished birthday dialog therefore delays whatever comes next until somebody closes it by hand.

The need is for an option, not a new default. `HomeMineFrag` builds the dialog with `BirthdayDialog().apply {`, and a user who opens it from there may well want to look at the awards for as long as they like. I keep `setData` as it is and add a separate setter, `setAutoDismiss(seconds)`, which fits naturally inside such an `apply` block. A third default parameter on `setData` would also work for Kotlin callers, but it changes the compiled signature, and a separate method avoids that. Tying the behaviour to `needShowDismiss` would be shorter still, but it would silently change the dialog for callers who already pass true.

For the countdown I use a `Runnable` that reposts itself on `tvBtn` every 1000 milliseconds. `CountDownTimer` is the obvious alternative, but it reports milliseconds that fall slightly below the whole second, so the label would need rounding, and its last tick is not handled alike on all Android versions. With my own counter, each run either shows the current number and schedules the next run, or calls `dismiss()` when the counter has reached 0.

Take `setAutoDismiss(3)` and a claim that comes back. Under the present lines the button is marked as claimed and the dialog stays open indefinitely. Under the new lines the button reads "已领取(3s)", then "已领取(2s)", then "已领取(1s)", each for about a second, and the fourth run finds `mRemainSeconds` at 0 and dismisses the dialog. If `needShowDismiss` was true, the existing code in `onDestroy` then posts its event, so the next launch dialog can follow without a tap. With no call to the setter, `mAutoDismissSeconds` is 0, `startCountdown` returns at once, and the observer has the same visible effect as before. A negative value behaves like 0.

The case that needs most care is the user leaving the app during the countdown. Dismissing a dialog fragment after its state has been saved throws an `IllegalStateException`, and `BaseDialog` is probably a `DialogFragment`, given its no-argument construction and lifecycle callbacks. A tap can only happen on screen, but a delayed callback can fire at any time. I therefore remove the callback in `onStop`, so the automatic close only happens while the dialog is started. Using `dismissAllowingStateLoss()` would avoid the exception, but the dialog would then vanish in the background, and the user might never see that the claim went through.

When the dialog starts again, `onStart` restarts the countdown from the full number of seconds if a claim has already come back. Resuming from the leftover value could close the dialog the instant the user returns, which would look like a glitch. An answer that arrives while the dialog is stopped needs no special handling: an observer registered with `observe(this)` is only called while its owner is started, so `startCountdown` runs once the user is back.

A reward that was already received when the dialog opens must not start the countdown. Someone who opens the dialog in that state is there to look at it, and no claim takes place. That is why I set a separate flag, `mClaimedHere`, in the observer instead of reading the received state from the bean. The flag also keeps the first `onStart`, before any claim, from starting anything.

Nothing in `claimReward` itself prevents a second call before the first answer arrives, so two observers could each deliver a value. Without a guard, two chains of the same `Runnable` would run and the seconds would pass twice as fast. `startCountdown` therefore removes any pending callback before it resets the counter. A late second answer can lengthen the wait slightly, which is harmless.

The file's header comment describes how the dialog ends, so it should mention the new option as well. A test should pin down four things: with 3 seconds set, the three labels appear in order and the dialog then closes; without the setter, it stays open after a claim; stopping the dialog halfway prevents the close, and starting it again begins at 3; and a dialog opened with an already received reward never counts down. It is also worth checking on a device that the longer label fits the button, since its width comes from the layout.

@@ -2,7 +2,9 @@
  * Shows the birthday reward dialog. The award list goes into a recycler view, the claim button
  * reflects whether the reward was already received, and tapping the button asks the view model to
  * claim it. When setData was called with needShowDismiss true, destroying the dialog posts an
- * event so the next launch dialog can follow.
+ * event so the next launch dialog can follow. When setAutoDismiss was called with a positive
+ * number of seconds, the dialog closes itself that long after a claim made in it, counting down
+ * on the claim button.
  */
 package com.telrovex.karats.dialog
 
@@ -26,9 +28,36 @@
     private lateinit var mBean: BirthdayResBean
     private var mNeedShowDismiss = false
 
+    /** Seconds between a claim and the automatic close; 0 leaves closing to the user. */
+    private var mAutoDismissSeconds = 0
+    private var mRemainSeconds = 0
+
+    /** True once a claim made in this dialog has come back, not for a reward received earlier. */
+    private var mClaimedHere = false
+    private val mCountdownTick = object : Runnable {
+        override fun run() {
+            if (mRemainSeconds <= 0) {
+                dismiss()
+                return
+            }
+            binding.tvBtn.text = "已领取(${mRemainSeconds}s)"
+            mRemainSeconds--
+            binding.tvBtn.postDelayed(this, 1000L)
+        }
+    }
+
     fun setData(bean: BirthdayResBean, needShowDismiss: Boolean = false) {
         mBean = bean
         mNeedShowDismiss = needShowDismiss
+    }
+
+    /**
+     * Makes the dialog close itself [seconds] seconds after a claim made in it, with the time left
+     * shown on the button. Call it before the dialog is shown. 0 or less, like never calling it,
+     * leaves closing to the user.
+     */
+    fun setAutoDismiss(seconds: Int) {
+        mAutoDismissSeconds = seconds
     }
 
     override fun showSizePercent(): Int {
@@ -65,6 +94,8 @@
         // value itself is not inspected.
         viewModel.claimBirthday().observe(this) {
             loadBtnStatus(true)
+            mClaimedHere = true
+            startCountdown()
         }
     }
 
@@ -77,6 +108,26 @@
         }
     }
 
+    private fun startCountdown() {
+        if (mAutoDismissSeconds <= 0) return
+        // A second emission must not leave two countdowns running side by side.
+        binding.tvBtn.removeCallbacks(mCountdownTick)
+        mRemainSeconds = mAutoDismissSeconds
+        mCountdownTick.run()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Coming back after a claim starts the countdown afresh.
+        if (mClaimedHere) startCountdown()
+    }
+
+    override fun onStop() {
+        // The dialog must not close itself while off screen, so the countdown stops here.
+        binding.tvBtn.removeCallbacks(mCountdownTick)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (mNeedShowDismiss) {
